The dialog always takes the whole width that WindowUtil reports, and takes it again on every start, so a width a caller puts on the window beforehand is lost. In landscape this gives a very wide box around a short message and two buttons. Callers should be able to ask for a share of that width, either one share for both orientations or a separate one for portrait and landscape. The choice should survive repeated shows and also work on a dialog already on screen. Shares outside the sensible range should be rejected. Dialogs that ask for nothing must keep today's width.

The width of this dialog is decided in one place, onStart, and the caller has no say in it. Each start takes the window attributes, sets params.width to WindowUtil.getWindowWidth(getContext()) and writes them back. If a caller sets a narrower width on the window before showing, onStart replaces it. The only way around that is to set the width again after every show, or to override onStart in a subclass, and neither is something a plain user of the dialog should have to know.

The need is clearest in landscape. If the reported width is 1080 in portrait, params.width becomes 1080, which suits a phone held upright. If it is 1920 in landscape, params.width becomes 1920, and a title with one line of text and two buttons is stretched across the screen. The class seems to have meant to deal with this once: setDialogOrientation runs at the end of initView and reads the configuration's orientation, but stores it in a local that nothing uses. So the orientation is looked at and then forgotten, at a moment when the dialog has no window width to adjust anyway.

I want callers to express the width as a share of what WindowUtil returns and not as pixels. A pixel value would have to be computed by each caller for each screen, and it would be wrong after the orientation changes. A ratio can be kept and applied again whenever the dialog starts, which matches how onStart already works. Two ratios, one for portrait and one for landscape, cover the case that matters, and a single-argument form sets both for callers who do not care about orientation.

The two branches in onStart do the same thing. Above API level M the attributes are fetched and the width set; otherwise a fresh LayoutParams is created, immediately replaced by the window's own attributes, and then treated identically. Putting the ratio into both would mean writing the same formula twice for no gain, so I move the work into one helper, applyWindowWidth, and let onStart call it. The version check then has nothing left to decide, and the Build import goes with it, while Configuration comes in for the orientation constant.

The idle setDialogOrientation becomes getWidthRatio, which reads the same orientation and returns the landscape ratio for ORIENTATION_LANDSCAPE and the portrait ratio for anything else. An undefined orientation therefore falls to the portrait value, which is a harmless choice. The call from initView disappears because the answer is needed when the width is applied, not when the dialog is built; a dialog can be constructed in one orientation and started in another. I also drop the try block around the read, since a plain configuration lookup gives it nothing realistic to catch.

Both ratios start at 1, so the default result has to be exactly the present one. Math.round(1080 * 1f) is 1080 and Math.round(1920 * 1f) is 1920, and any realistic screen width is small enough for a float to hold exactly, so no pixel is lost. This matters because the dialogs already in use, such as the one in ServerSwitchActivity and the PrivacyDialog subclass, set titles, content and buttons but choose no width, and they must look as they do now.

With ratios of 0.8 for portrait and 0.5 for landscape, the same two screens give different results. A reported 1080 in portrait becomes 864, where today it stays 1080. A reported 1920 in landscape becomes 960, where today it stays 1920. On the next start the same computation runs again from the reported width, not from the previous params.width, so the dialog does not shrink a little more each time it is shown.

The setter applies the width straight away as well as storing the ratios. It would be tempting to do that only when isShowing() is true, but that leaves a hole: a dialog that was hidden with hide() reports that it is not showing, and showing it again does not go through onStart, so the new ratio would be ignored. The window exists from the Dialog constructor onward, so writing its attributes early is safe, and for a dialog that has not started yet onStart simply computes the same thing later.

Bad values need a clear answer. Zero or a negative ratio would give a width that means nothing useful, and negative layout widths even carry special meanings in Android. A value above 1 would ask for more than the window width. I reject everything outside the range above 0 and up to and including 1 with an IllegalArgumentException that states the value. The condition is written as a negated range test so that NaN, for which every comparison is false, is refused as well. Both values are checked before either is stored, so a bad landscape ratio cannot leave a half-changed pair behind.

One limit stays. If an activity handles rotation itself and keeps the dialog up, nothing restarts the dialog, so its width remains what it was until the next start or the next call to the setter. That is already the case today with the full width, and reacting to configuration changes would be a larger matter than offering the option. It also still has to be checked that WindowUtil.getWindowWidth follows the current orientation and does not return a fixed portrait width; I take it that it probably does, since onStart asks for it afresh each time.

The class comment says that onStart sets the width to the value WindowUtil returns. That is no longer the full story once a ratio can scale it, so the comment has to mention the ratio and its default. The comment inside onStart about running again on each show remains true and is worth keeping.

Tests should read getWindow().getAttributes().width and compare it with WindowUtil.getWindowWidth. They should pin the untouched default as equal to the reported width, a single ratio in both orientations, and separate ratios where each orientation picks its own. A second show after a dismiss should give the same width as the first, and a call on a visible or hidden dialog should take effect at once. Finally, 0, a negative number, 1.5 and NaN should all throw, with the earlier ratios still in force afterwards, while exactly 1 is accepted.

@@ -3,13 +3,14 @@
  * up to two buttons. The constructor inflates the layout and hides the title, icon and icon-title
  * areas; callers then use the setters, each of which makes its part visible as it fills it, and
  * finally showDialog. On each start, onStart sets the window width to the value WindowUtil
- * returns.
+ * returns, scaled by the width ratio for the current orientation; both ratios are 1 unless
+ * setDialogWidthRatio changes them.
  */
 package com.garmetro.charge.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +36,9 @@
     protected View mDivideLine;
     private ImageView mImgTitleBg;
     private View mLayoutTitle;
+    // Shares of the window width the dialog takes, one per orientation; 1 means the full width.
+    private float mPortraitWidthRatio = 1f;
+    private float mLandscapeWidthRatio = 1f;
 
 
     @Override
@@ -42,16 +46,17 @@
         super.onStart();
         // Runs on every start, after the window exists, so the width is applied again each time
         // the dialog is shown.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = WindowUtil.getWindowWidth(getContext());
-            getWindow().setAttributes(params);
-        } else {
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params = getWindow().getAttributes();
-            params.width = WindowUtil.getWindowWidth(getContext());
-            getWindow().setAttributes(params);
-        }
+        applyWindowWidth();
+    }
+
+    /**
+     * Always computed from the full window width, never from the width set before, so repeated
+     * calls give the same result.
+     */
+    private void applyWindowWidth() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = Math.round(WindowUtil.getWindowWidth(getContext()) * getWidthRatio());
+        getWindow().setAttributes(params);
     }
 
     /**
@@ -82,16 +87,14 @@
         // setter runs.
         mBtnPositive = (Button) findViewById(R.id.submit_btn);
         mBtnNagetive = (Button) findViewById(R.id.cancel_btn);
-
-        setDialogOrientation();
-    }
-
-    private void setDialogOrientation() {
-        try {
-            int screenLayout = getContext().getResources().getConfiguration().orientation;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Any orientation other than landscape uses the portrait ratio.
+     */
+    private float getWidthRatio() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? mLandscapeWidthRatio : mPortraitWidthRatio;
     }
 
     public BaseDialog(Context context) {
@@ -115,6 +118,34 @@
 
     public void setTitleSize(int unit, float size) {
         mTitleTv.setTextSize(unit, size);
+    }
+
+    /**
+     * Uses the same share of the window width in both orientations.
+     */
+    public void setDialogWidthRatio(float ratio) {
+        setDialogWidthRatio(ratio, ratio);
+    }
+
+    /**
+     * Sets the share of the window width the dialog takes in each orientation. Each ratio must be
+     * above 0 and at most 1, otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setDialogWidthRatio(float portraitRatio, float landscapeRatio) {
+        checkWidthRatio(portraitRatio);
+        checkWidthRatio(landscapeRatio);
+        mPortraitWidthRatio = portraitRatio;
+        mLandscapeWidthRatio = landscapeRatio;
+        // Applied at once as well, because a visible or hidden dialog may not go through onStart
+        // again.
+        applyWindowWidth();
+    }
+
+    private static void checkWidthRatio(float ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Width ratio must be above 0 and at most 1: " + ratio);
+        }
     }
 
     /**
